When Home shows stale or missing data, the device log gives no reason. A failed summary or service health fetch is dropped without a trace. Nothing records when the visor's API starts or stops answering, what the battery and full-screen call checks found, or that the user pressed connect or answered a prompt. Please make these visible in the log, with the cause of each failure. The poll runs as often as every second, so a steady state must not fill the log. What Home shows and how often it polls must stay the same.

The poll loop makes several decisions in each pass and keeps the reasons for none of them. It reads the core state, pings the API if the core is `Running`, and then fetches the summary and the service health. Each fetch is wrapped in `runCatching` with only an `onSuccess` handler, so any exception is discarded. Keeping the previous value is deliberate, as the comment above those calls says. Losing the cause is the part I want to fix.

From outside, the cases look alike. A summary that fails to parse, a request that times out and a visor that simply has nothing new all leave `summary` at its last value. Likewise, `up` is false both when the core is not running and when it is running but `api.ping()` returns false. Someone reading a device log after a complaint has nothing to tell these cases apart.

The obvious remedy is an `onFailure` handler that logs, plus a log line after the ping. At this polling rate that would be a poor trade. The comment after the fetches says the loop runs every 5 s while the API answers and every second otherwise, so an idle core would write about sixty identical lines a minute. The log therefore has to record changes, and the loop needs a little memory of what it wrote last.

For the core and the API, I build one line that describes the current situation and compare it with the previous one. There are four situations: the API answers, the core runs without an answer, the core has failed, or the core is not running for another reason. The failed case includes the message from `CoreState.Failed`. Comparing the finished text means that a second failure with a different message is also logged, which a comparison of booleans would miss.

A normal start then gives three lines: "core not running", "core running, API does not answer" and "core running, API answers". The log's own timestamps show how long the API took to come up. Twenty further polls with the API still answering add nothing. Today the same sequence writes nothing from this loop at any point.

The level should separate a normal start from a loss. While the core starts, a silent API is expected and deserves only an info line. If the API answered on the previous poll and now does not, although the core still runs, that is a warning. The old value is still in `apiUp` at that moment, so the logging call has to come before `apiUp.value = up`. A failed core is always a warning.

To make this work I read `CoreServiceState.state.value` once into a local variable and derive `running` from it. The present code also reads it once per pass, so the decisions stay the same. The local matters because the logged line must describe the same state that decided whether to ping. A second read could return a newer state and produce a line that contradicts `up`.

The two fetches need a different rule, because a streak of failures is worth more than a single text. I give each fetch a small counter. The first failure in a streak is a warning with the stack trace, every twelfth failure gives a one-line reminder, and the success that ends the streak says how many failures came before it. At 5 s between polls, twelve failures are about a minute, which keeps a long outage visible even after older log entries have been overwritten.

Suppose `api.summary()` throws an `IOException` with the text "timeout" on three polls and then succeeds. Under the present lines, `summary` keeps its old value three times and then changes, with no trace. Under the new lines, `summary` behaves identically, the first failure logs "summary fetch failed, previous value kept: java.io.IOException: timeout" with the trace, the next two are silent, and the success logs "summary fetch recovered, failures before: 3". I put the exception in the message as well because Android's `Log` omits the trace for some network errors, such as an unknown host.

Cancellation needs care. `runCatching` also catches `CancellationException`, so if a fetch suspends while the view model is being cleared, a naive handler would report a failure that never happened. I skip that exception but still count `TimeoutCancellationException`, which is a subclass of it and means that a fetch really did run out of time. I do not rethrow the cancellation, because the control flow of the loop is not what this work is about.

When the core stops, the loop already clears the summary and the health. The failure counters should be reset at the same point. Otherwise a streak from one core run would continue into the next, and the first failure of the new run would be the fifth of an old streak and go unlogged. If only the ping fails while the core still runs, the counters stay, since it is the same run and the values are kept too.

`refreshSystem` currently folds both checks into a single expression. I split them into locals so that the log can show what was found, again only when the text changes. A missing `PowerManager` is interesting here: it gives null, which the log reports as "unknown". The comparison `exempt == false` is still false for null, just as the present comparison is, so the first value of `system` remains false. With an exemption of false and calls granted, the pair is `true to false` both before and after.

The user's actions give the remaining context. `connect` logs the request before it starts the service, so the line exists even if the start throws. The mobile data answer and the two dismissals log afterwards through `also`, which passes the result on unchanged, so callers that launch these methods in `viewModelScope` receive what they do today. I log only the action and the boolean answer, never the bootstrap value or the contents of the summary or the health entries.

Tests should pin down the quiet periods as much as the lines themselves. Useful cases are an unchanged state over many polls, failures one to twelve giving exactly two lines, a recovery line with the right count, a reset after the core stops, and no line for plain cancellation. They should also check that the flows still receive the same values. Local JVM tests that build this class probably need a shadowed or stubbed `Log`, because the plain Android stubs throw when called; that still has to be checked against the existing test setup.

@@ -6,11 +6,13 @@
  * AppPreferences, so the dismiss and answer methods only write and the state follows by itself.
  * The combines pass values through untyped lists, so each index must match between where a list is
  * built and where it is read.
+ * The poll loop logs changes and occasional reminders, never a line on every poll.
  */
 package com.lanmerix.skywire.ui.home
 
 import android.app.Application
 import android.os.PowerManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanmerix.skywire.api.ServiceHealthEntry
@@ -24,7 +26,9 @@
 import com.lanmerix.skywire.core.FullScreenCalls
 import com.lanmerix.skywire.core.Internet
 import com.lanmerix.skywire.core.MobileData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +52,11 @@
     private val health = MutableStateFlow<List<ServiceHealthEntry>>(emptyList())
     /** Battery exemption missing, full-screen calls not allowed: read from the system on each poll. */
     private val system = MutableStateFlow(false to false)
+    /** What the poll loop logged last, so that a line is written only when it differs. */
+    private var loggedReachability: String? = null
+    private var loggedSystem: String? = null
+    private val summaryLog = FetchLog("summary")
+    private val healthLog = FetchLog("service health")
 
     /**
      * Yields [offer battery, offer calls, use mobile data, mobile data asked]. A prompt is offered
@@ -96,17 +105,25 @@
     private suspend fun poll() {
         while (true) {
             refreshSystem()
-            val running = CoreServiceState.state.value is CoreState.Running
+            val core = CoreServiceState.state.value
+            val running = core is CoreState.Running
             // The ping is tried only while the core is Running.
             val up = running && api.ping()
+            logReachability(core, up)
             apiUp.value = up
             if (up) {
                 // A failed fetch keeps the previous summary or health.
-                runCatching { api.summary() }.onSuccess { summary.value = it }
-                runCatching { api.serviceHealth() }.onSuccess { health.value = it }
+                runCatching { api.summary() }
+                    .onSuccess { summary.value = it; summaryLog.succeeded() }
+                    .onFailure { summaryLog.failed(it) }
+                runCatching { api.serviceHealth() }
+                    .onSuccess { health.value = it; healthLog.succeeded() }
+                    .onFailure { healthLog.failed(it) }
             } else if (!running) {
                 summary.value = null
                 health.value = emptyList()
+                summaryLog.reset()
+                healthLog.reset()
             }
             // Every 5 s while the API answers and every second otherwise, so the API coming up is
             // seen within about a second.
@@ -114,25 +131,86 @@
         }
     }
 
+    /** Logs the core and API status when it changes; must run before apiUp takes the new value. */
+    private fun logReachability(core: CoreState, up: Boolean) {
+        val line = when {
+            up -> "core running, API answers"
+            core is CoreState.Running -> "core running, API does not answer"
+            core is CoreState.Failed -> "core failed: ${core.message}"
+            else -> "core not running"
+        }
+        if (line == loggedReachability) return
+        loggedReachability = line
+        // Silence after an answer is a loss; silence before the first one is a normal start.
+        val lost = apiUp.value && !up && core is CoreState.Running
+        Log.println(if (lost || core is CoreState.Failed) Log.WARN else Log.INFO, TAG, line)
+    }
+
     private fun refreshSystem() {
         val app = application
         val power = app.getSystemService(PowerManager::class.java)
+        val exempt = power?.isIgnoringBatteryOptimizations(app.packageName)
+        val callsGranted = FullScreenCalls.isGranted(app)
+        val line = "battery exemption: ${exempt ?: "unknown"}, full-screen calls granted: $callsGranted"
+        if (line != loggedSystem) {
+            loggedSystem = line
+            Log.i(TAG, line)
+        }
         // A missing PowerManager makes the comparison false, so no battery prompt is offered; the
         // second value is true when full-screen calls aren't granted.
-        system.value = (power?.isIgnoringBatteryOptimizations(app.packageName) == false) to !FullScreenCalls.isGranted(app)
+        system.value = (exempt == false) to !callsGranted
     }
 
     fun connect() {
+        Log.i(TAG, "connect requested")
         CoreService.start(application, CoreLaunchGuard.bootstrap(application))
     }
 
     suspend fun answerMobileData(allowed: Boolean) = MobileData.choose(application, allowed)
+        .also { Log.i(TAG, "mobile data answered, allowed: $allowed") }
 
     /**
      * The stored flag flows back through prompts and hides the card; the full-screen calls
      * dismissal below works the same way.
      */
     suspend fun dismissBatteryPrompt() = prefs.putBoolean("battery_prompt_dismissed", true)
+        .also { Log.i(TAG, "battery prompt dismissed") }
 
     suspend fun dismissFullScreenCallsPrompt() = prefs.putBoolean("fullscreen_calls_prompt_dismissed", true)
+        .also { Log.i(TAG, "full-screen calls prompt dismissed") }
+
+    /**
+     * Logs one repeated fetch: the first failure of a streak with its stack trace, a short
+     * reminder every REMINDER_INTERVAL failures, and the success that ends the streak.
+     */
+    private class FetchLog(private val what: String) {
+        private var failures = 0
+
+        fun succeeded() {
+            if (failures > 0) Log.i(TAG, "$what fetch recovered, failures before: $failures")
+            failures = 0
+        }
+
+        fun failed(error: Throwable) {
+            // Cancellation means the view model is being cleared; a timeout is a real failure.
+            if (error is CancellationException && error !is TimeoutCancellationException) return
+            failures++
+            if (failures == 1) {
+                Log.w(TAG, "$what fetch failed, previous value kept: $error", error)
+            } else if (failures % REMINDER_INTERVAL == 0) {
+                Log.w(TAG, "$what fetch still failing, failures: $failures, last: $error")
+            }
+        }
+
+        /** For a stopped core: the next run's first failure is logged in full again. */
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+        /** Failures between two reminders, about a minute at one poll every 5 s. */
+        const val REMINDER_INTERVAL = 12
+    }
 }
